Subclasses of the actor gesture listener get told when a pan ends by lifting the finger, but nothing tells them when a pan begins. If the touch is cancelled mid-pan, for example because another actor takes the touch focus, nothing tells them the pan ended either. The listener resets quietly. A folder that follows the finger therefore has to guess the start from its first pan callback, and it can be left in a dragging state forever. The listener should announce the start of each pan once, in actor coordinates, and report a pan that is cut off by cancellation.

Right now `handle` forwards three raw touch phases to the `GestureDetector` and adds three reports of its own. On `touchUp` it remembers `detector.isPanning()` from before the release, and if that was true it calls `panStop` with the release point converted into the listener actor's coordinates. On `touchDragged` it calls `touchDragged` with the local drag point. The detector's own gestures reach the subclass through the forwarder, which calls `outer.pan(outer.actor, x, y, deltaX, deltaY)` and so on.

The pan lifecycle has two holes. First, there is no start event. A subclass such as the folder listener, which overrides `pan`, `panStop`, `touchDragged` and `touchUp`, has to keep its own "first pan?" flag to know when dragging began. Second, the cancel branch of `touchUp` only resets the detector and returns false. When `isTouchFocusCancel()` is true, which is what a stage does when another listener claims the focus, a pan in progress simply disappears. `panStop` is never reached, because the early return comes before the `wasPanning` check, so whatever state the subclass set up when panning began is never torn down.

I want one new callback for the start and one for the cancellation. I also need a small piece of state so the start is announced once per pan and not on every drag.

For the start, the obvious idea is to compare `isPanning()` before and after `detector.touchDragged` and fire on the false-to-true transition. The detector has one more way into panning, though. When one finger of a pinch lifts, it probably switches back to panning inside `touchUp` with no drag at all. A pure transition check would then never announce that pan. So I keep a private `panStarted` flag instead. On every drag, if the detector is panning and `panStarted` is false, I set the flag and call `panStart` with the local drag point and the pointer. The flag is cleared when `panStop` fires, in the cancel branch, and on `touchDown` whenever the detector reports that it is not panning after taking the new touch. The last case makes a fresh gesture start clean even if some path left the flag set. A second finger going down during a pan leaves the detector panning, so the flag stays and no duplicate start is sent. After a pinch ends, the remaining finger's `touchUp` usually sees `wasPanning` and sends `panStop`, which clears the flag. The next drag then announces a new pan, so starts and stops stay paired.

Ordering needs to be stated honestly. The detector most likely calls the listener's `pan` from inside `touchDragged` on the same drag that leaves the tap square. I cannot ask it beforehand whether this drag will start a pan, because that test is internal to the detector. So `panStart` necessarily comes right after the first `pan` of the gesture and before this listener's own `touchDragged` report. I could try to hold back that first pan, but `pan` is called straight from the forwarder and subclasses override it without calling super. Intercepting it would mean changing the forwarder's contract, which this change should not touch. Instead I document the order on both `panStart` and the `pan` comment, which otherwise stays as it is.

For cancellation I considered just calling `panStop` from the cancel branch. That would change what existing subclasses receive. The folder listener's `panStop` probably treats a release as a drop, which is wrong for a stolen touch. A separate `panCancel`, empty by default, keeps today's behaviour for every current subclass and lets those that care tell the two endings apart. It takes only the event, pointer and button. A cancel event built by the stage most likely carries no real stage position, so converting it to local coordinates would produce nonsense. The callback says so instead of passing made-up numbers. The branch still resets the detector and still returns false, as before, and the flag is cleared there as well.

In the drag case I copy `scratch.x` and `scratch.y` into locals before calling the two callbacks. This matches how the release case already does it, so both callbacks get the same point even if an override converts coordinates through the same shared vector. Declaring `x` and `y` in that case means giving it its own braces, as `touchUp` already has, so the names do not leak into the rest of the switch.

Here is a concrete drag with the detector's half tap square size of 20. A finger goes down at stage (100, 100) and moves to (130, 100). Today the detector calls `pan` with x 130, y 100 and delta 30, 0, then `touchDragged` arrives with the local point, and nothing marks the start. With the new lines the same drag produces `pan` (stage values), then `panStart` with the local point and pointer 0, then `touchDragged`. A further move to (140, 100) produces only `pan` and `touchDragged`, because the flag is already set. Lifting produces `panStop` and clears the flag.

Here is a cancellation. While that pan is running, a scroll container takes the focus and the listener receives a `touchUp` with `isTouchFocusCancel()` true. Today that is a silent reset returning false. With the change, the detector is checked first. It is panning, so the detector is reset, the flag is cleared, and `panCancel(event, 0, button)` is called before the same false is returned. If the touch had not turned into a pan, for instance it was still inside the tap square, nothing is reported, just as before.

Outside `handle`, the class comment needs to list the new reports next to `panStop` and `touchDragged`. `panStart` and `panCancel` get short comments on their timing and arguments. Every existing signature stays as it is, the forwarder keeps using `actor`, `stage` and `scratch` the same way, and `getDetector().isPanning()` still reflects the detector itself, so the folder view's check is unaffected.

Tests should check several things. One drag sequence past the tap square must give exactly one `panStart`, and it must come after the first `pan` and before the first `touchDragged` of that drag. A release after panning must give `panStop`, and the next gesture must give a fresh `panStart`. A cancel during a pan must give `panCancel` and no `panStop`, while a cancel during a plain tap gives neither. A second finger touching down mid-pan must not cause a second `panStart`.

@@ -8,9 +8,10 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
 /**
- * Gesture listener for an actor, like scene2d's ActorGestureListener, that also reports the end of
- * a pan (panStop) and every drag move (touchDragged). GestureForwarder turns the detector's
- * callbacks into the methods below.
+ * Gesture listener for an actor, like scene2d's ActorGestureListener, that also reports the start
+ * of a pan (panStart), the end of a pan (panStop), a pan cut short by a cancelled touch (panCancel)
+ * and every drag move (touchDragged). GestureForwarder turns the detector's callbacks into the
+ * methods below.
  */
 public class GestureListener implements EventListener {
 
@@ -28,6 +29,11 @@
      * The actor this listener is attached to; positions are converted into its coordinates.
      */
     Actor stage;
+    /**
+     * Whether panStart has been reported for the pan in progress. It is cleared when that pan
+     * stops or is cancelled, so the next pan is announced again.
+     */
+    private boolean panStarted;
 
     public GestureListener() {
         detector = new GestureDetector(20, 0.4f, 1.1f, Integer.MAX_VALUE, new GestureForwarder(this));
@@ -44,6 +50,9 @@
                 actor = event;
                 stage = event.getListenerActor();
                 detector.touchDown(event.getStageX(), event.getStageY(), event.getPointer(), event.getButton());
+                if (!detector.isPanning()) {
+                    panStarted = false;
+                }
                 // Keeps the drag and release of this touch coming here.
                 if (event.getTouchFocus()) {
                     event.getStage().addTouchFocus(this, event.getListenerActor(), event.getTarget(),
@@ -52,7 +61,13 @@
                 return true;
             case touchUp: {
                 if (event.isTouchFocusCancel()) {
+                    boolean cancelledPan = detector.isPanning();
                     detector.reset();
+                    panStarted = false;
+                    if (cancelledPan) {
+                        // A cancelled touch carries no usable position, so none is passed on.
+                        panCancel(event, event.getPointer(), event.getButton());
+                    }
                     return false;
                 }
                 actor = event;
@@ -63,18 +78,26 @@
                 float x = scratch.x;
                 float y = scratch.y;
                 if (wasPanning) {
+                    panStarted = false;
                     panStop(event, x, y, event.getPointer(), event.getButton());
                 }
                 touchUp(event, x, y, event.getPointer(), event.getButton());
                 return true;
             }
-            case touchDragged:
+            case touchDragged: {
                 actor = event;
                 stage = event.getListenerActor();
                 detector.touchDragged(event.getStageX(), event.getStageY(), event.getPointer());
                 stage.stageToLocalCoordinates(scratch.set(event.getStageX(), event.getStageY()));
-                touchDragged(event, scratch.x, scratch.y, event.getPointer());
+                float x = scratch.x;
+                float y = scratch.y;
+                if (detector.isPanning() && !panStarted) {
+                    panStarted = true;
+                    panStart(event, x, y, event.getPointer());
+                }
+                touchDragged(event, x, y, event.getPointer());
                 return true;
+            }
             default:
                 return false;
         }
@@ -104,7 +127,16 @@
     }
 
     /**
-     * x and y are stage positions and the deltas stage amounts since the last pan.
+     * A pan has begun. Reported once per pan, on the drag that finds the detector panning, after
+     * the detector's first pan for that drag and before touchDragged. x and y are in the listener
+     * actor's coordinates.
+     */
+    public void panStart(InputEvent event, float x, float y, int pointer) {
+    }
+
+    /**
+     * x and y are stage positions and the deltas stage amounts since the last pan. The first pan of
+     * a gesture arrives just before panStart.
      */
     public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
     }
@@ -115,6 +147,14 @@
     public void panStop(InputEvent event, float x, float y, int pointer, int button) {
     }
 
+    /**
+     * A pan ended because the touch was cancelled (for example when another actor took the touch
+     * focus), not because the finger was lifted; panStop is not called for it. The event has no
+     * usable position, so none is given.
+     */
+    public void panCancel(InputEvent event, int pointer, int button) {
+    }
+
     public void zoom(InputEvent event, float initialDistance, float distance) {
     }
 
